A slow-motion segment stores its start, its end and its speed divisor, but says nothing about what they mean for playback. Code that draws a timeline or shows elapsed time has to work out for itself whether a media position is inside the slowed stretch, how long the stretch takes to play, and how far playback has fallen behind by a given position. Let a segment answer these three questions. The start belongs to the segment and the end does not. A divisor below one should count as normal speed. Construction and existing results must stay as they are.

The class is a plain value: `startTimeMs`, `endTimeMs` and `speedDivisor` are public final fields, and the constructor checks that the start lies strictly before the end and then assigns them. Beyond that it offers comparison, hashing, text and the parcel duties. Nothing turns the three numbers into playback time, although the header introduces the class as a slowed-down stretch of video, and the time such a stretch takes is the obvious thing to ask of it.

Two conventions are left open by the bare fields. The first is whether the end belongs to the segment, which matters as soon as one segment starts where another stops. The second is what the divisor does to a duration: dividing the speed by four makes the stretch take four times as long, but a reader has to infer that from the name. If each caller settles these points alone, two of them can easily disagree by a millisecond at a boundary or apply the divisor the wrong way round. I want the answers to sit next to the fields and the fields to state the conventions.

Take a segment from 1000 to 3000 ms with divisor 4. Today the object hands back those three numbers, and a caller wanting the playing time must compute 2000 times 4 itself. With the new methods, `getPlaybackDurationMs` returns 8000. At media position 2000, `playbackDelayMsAt` returns 3000: one second of media has been slowed and takes four seconds, so playback is three seconds behind. At 500 it returns 0, and at 3000 or anywhere later it returns 6000.

I choose a delay rather than a converted position as the basic quantity because a video can hold several segments; `SlowMotionData` keeps them in a list. A delay is zero before the segment and constant after it, so a caller can add the delays of all non-overlapping segments to the media position and get the playback time without finding out which segment it is in. A method returning a finished playback position would be right for a lone segment only, and summing such results would count the media position once per segment. The total duration then follows from the same formula: the plain length plus the delay at the end.

For membership I make the range half-open, so `containsPosition` accepts 1000 and rejects 3000 in the example. With segments that touch, the shared position then belongs to the later one alone. Including both ends would let two segments claim it. The constructor already refuses an empty range, so every segment contains at least its own start.

The awkward input is the divisor. The constructor checks only the times, and `CreatorFactory` passes on whatever integer it reads from the parcel, so zero or a negative value can reach these methods. Used directly, a divisor of 0 would give the example segment a playing time of 0 ms and a negative delay. Rejecting it in the constructor would be stricter, but it would make objects that can be built today start to fail, possibly while a parcel is being read. I therefore leave the stored value alone and treat anything below one as normal speed in the calculation. The example with divisor 0 then gives a duration of 2000 and a delay of 0, the same as with divisor 1.

The arithmetic is in `long`, because the slowed milliseconds are a `long` when they meet the `int` factor. A product can still overflow if an enormous range meets an enormous divisor. For video lengths in milliseconds that is far out of reach, so I do not add a guard for it.

Around the methods, the header needs a sentence on the new role, and the three fields get short comments fixing the inclusive start, the exclusive end and the meaning of the divisor. No state is added, so equality and hashing still rest on the same three fields. Existing readers of `endTimeMs`, such as the ordering check in `SlowMotionData`, keep the field under the same name and type.

A test should pin the boundaries first: positions just before the start, at the start, just before the end and at the end, for both membership and delay. It should check that the delay stops growing after the end, and that duration equals length plus final delay. Divisors 1, 0 and a negative number should all give the plain length and no delay. One case with two touching segments should confirm that the shared position has a single owner and that the summed delays are right after both.

@@ -1,7 +1,8 @@
 /*
  * Describes one slowed-down stretch of video as a start time and end time in milliseconds plus a
  * speed divisor. It is the element type whose ordering SlowMotionData checks. The constructor
- * rejects empty or reversed ranges, and equality and hashing cover all three fields.
+ * rejects empty or reversed ranges, and equality and hashing cover all three fields. A segment can
+ * also tell whether a media position lies inside it and how much playback time its slowdown costs.
  */
 package media.metadata;
 
@@ -20,10 +21,16 @@
 public final class SlowMotionSegment implements Parcelable {
     public static final Parcelable.Creator<SlowMotionSegment> CREATOR = new CreatorFactory(17);
 
+    /** Media position where the slowdown begins, inclusive. */
     public final long startTimeMs;
 
+    /** Media position where the slowdown ends, exclusive. */
     public final long endTimeMs;
 
+    /**
+     * Factor by which the speed is divided, so 4 means a quarter of the normal speed. It is stored
+     * as given; the playback time methods treat values below 1 as normal speed.
+     */
     public final int speedDivisor;
 
     /**
@@ -38,6 +45,14 @@
         this.startTimeMs = startTimeMs;
         this.endTimeMs = endTimeMs;
         this.speedDivisor = speedDivisor;
+    }
+
+    /**
+     * Returns whether the media position lies in this segment. The end is excluded, so a position
+     * shared by two touching segments belongs only to the later one.
+     */
+    public final boolean containsPosition(long positionMs) {
+        return positionMs >= this.startTimeMs && positionMs < this.endTimeMs;
     }
 
     @Override // android.os.Parcelable
@@ -56,8 +71,26 @@
         return this.startTimeMs == slowMotionSegment.startTimeMs && this.endTimeMs == slowMotionSegment.endTimeMs && this.speedDivisor == slowMotionSegment.speedDivisor;
     }
 
+    /** Returns how long this segment takes to play with its slowdown applied, in milliseconds. */
+    public final long getPlaybackDurationMs() {
+        return this.endTimeMs - this.startTimeMs + playbackDelayMsAt(this.endTimeMs);
+    }
+
     public final int hashCode() {
         return Arrays.hashCode(new Object[]{Long.valueOf(this.startTimeMs), Long.valueOf(this.endTimeMs), Integer.valueOf(this.speedDivisor)});
+    }
+
+    /**
+     * Returns how many milliseconds this segment has held playback back by the time it reaches the
+     * media position: zero up to the start, growing inside the segment, constant from the end on.
+     * Adding the delays of all non-overlapping segments to the position gives the playback time.
+     */
+    public final long playbackDelayMsAt(long positionMs) {
+        if (positionMs <= this.startTimeMs) {
+            return 0L;
+        }
+        long slowedMs = Math.min(positionMs, this.endTimeMs) - this.startTimeMs;
+        return slowedMs * (Math.max(this.speedDivisor, 1) - 1);
     }
 
     public final String toString() {
